When the permission request finishes, only granted permissions have any effect. A screen that uses this class is never told that the user refused phone state or location, or that the request was cancelled, so it cannot explain what is missing. Let a screen optionally learn the outcome of each request: which of the two permissions are still missing, and which of those the system will no longer ask about, so that it can point the user to settings. A cancelled request must not count as a permanent refusal. Screens that do not ask for the outcome must behave as today.

The result method acts on request code 0 only, walks the grant results, and does something only where an entry equals PERMISSION_GRANTED. Location leads to showLocation and phone state leads to onPhonePermission. There is no branch for a refusal, the method returns void, and the class header says outright that a denied permission starts nothing. That is a reasonable rule for the follow-up work, but it leaves the owner of the dialog with no word about how things ended.

The same silence holds on the short path in request. Below API 23, or when both permissions are already there, the two follow-ups are called and the method returns. A screen that wants to move on once the permissions are settled has to work out for itself which path was taken. I want a single signal that covers both paths, so that the screen does not need its own copy of the permission logic.

An activity could read the raw grant results, since it receives them before forwarding them, but that answers only half the question. The array names just what was asked for this time, and it does not tell a plain refusal from one after which the system shows no dialog any more. That difference decides what a screen should offer: asking again makes sense in the first case, and only the settings page helps in the second. This class already knows which permissions matter, so the answer belongs here.

I go for a small nested interface with one method taking two arrays, denied and blocked, and a setter for it. Blocked is always a subset of denied, and two empty arrays mean everything is granted. Separate callbacks for success and refusal would force me to decide what a mixed answer is, and mixed answers are normal here because the two permissions are handled independently. A setter also leaves the one-argument constructor alone, which matters because PrivacyConsentHelper and RightToKnowDialogActivity both build the object with just an activity.

For the denied list I check the present state of both permissions instead of collecting refused entries from grantResults. The present state is complete even when only one permission was asked for, and it gives a sensible answer when the result array is empty. It does need the pair of permissions in two places, so the local array in request becomes a constant. Request then filters that constant directly. The order stays READ_PHONE_STATE first and ACCESS_FINE_LOCATION second, so what gets asked for is unchanged.

For the blocked list I use shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system is still willing to ask and false if it is not. I take it from ActivityCompat in the support library, next to the ContextCompat import that is already there, so that no direct call to an API 23 method is added to a path shared with older devices. It is a platform hint and not a guarantee: newer versions may also return false when the user dismisses the dialog without choosing. I put that in the interface comment so that a screen words its message gently.

Cancellation needs special care. With an empty grantResults the user has answered nothing, and on a first request the rationale check returns false simply because there has been no refusal yet. Taken at face value, that would report both permissions as blocked and send someone to settings who never saw the dialog through. So the reporting method is told whether there was an answer, and without one it leaves blocked empty while still listing what is missing.

Take location granted and phone state refused for the first time, with results of 0 for location and -1 for phone state. Under the present lines showLocation is called and that is all. Under the new lines showLocation is called just the same, and then a listener gets denied holding READ_PHONE_STATE and an empty blocked array. If the user also told the system not to ask again, READ_PHONE_STATE is in both arrays. For a cancelled first request the present loop does not execute at all; now the listener gets both permissions as denied and none as blocked.

The report comes after the loop, once per result, so a listener never hears a half-finished state and the follow-up calls come first. On the short path it comes after onPhonePermission, within the call to request, and the setter comment says to set the listener beforehand for that reason. Below API 23 the lists are normally empty. A permission absent from the manifest would appear as both denied and blocked there, which is fair because no dialog could ever fix it.

Without a listener the reporting method returns before it checks anything, so the existing users get exactly the calls they get today. A foreign request code still falls outside the outer condition and is not reported. Two comments need care: the one about the empty array says it runs nothing, which would no longer be quite true, and the header should mention the outcome report.

A test should pin down the mixed answer, the refusal with and without the rationale flag, the empty result array giving an empty blocked list, and the already-granted path giving two empty arrays synchronously. It should also check that request code 1 reaches no listener, and that with no listener set a granted location and phone state still lead to the same follow-ups. The rationale check depends on the platform, so these cases probably need a shadowed or mocked activity.

@@ -4,6 +4,8 @@
  * nothing is missing, it runs both follow-ups at once. onRequestPermissionsResult must receive the
  * activity's results for request code 0: a granted location starts location tracking, a granted
  * phone state runs first-launch device id and login setup, and a denied permission starts nothing.
+ * A ResultListener, if one is set, is told after each request which permissions are still missing
+ * and which of those the system will no longer ask about.
  */
 package com.iqiyi.wow;
 
@@ -13,25 +15,53 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 
 public final class PrivacyDialog {
 
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Receives the outcome of a request, after the follow-ups of the granted permissions were
+     * called.
+     */
+    public interface ResultListener {
+
+        /**
+         * Both arrays are empty when everything is granted. A cancelled request lists the missing
+         * permissions in denied and leaves blocked empty.
+         *
+         * @param denied  the permissions that are still missing
+         * @param blocked those of denied for which the system probably shows no dialog any more;
+         *                newer platforms may also count a dismissed dialog here
+         */
+        void onResult(String[] denied, String[] blocked);
+    }
+
     private Activity activity;
+    private ResultListener resultListener;
 
     public PrivacyDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Set this before calling request, which reports at once when nothing has to be asked. Null
+     * removes the listener.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void request() {
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] permissions = {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            permissions = filterDenied(activity, permissions);
+            String[] permissions = filterDenied(activity, PERMISSIONS);
             // Only still-denied permissions are requested. If none remain, location starts now,
             // and on first launch device id setup and login run as well.
             if (permissions != null && permissions.length > 0) {
@@ -44,12 +74,13 @@
         // Reached below API 23 or when both permissions are already granted.
         showLocation();
         onPhonePermission();
+        reportResult(true);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each granted entry is handled on its own. For example, location granted and phone state
-        // denied calls only showLocation, and an empty result array (a cancelled request) runs
-        // nothing.
+        // denied calls only showLocation, and an empty result array (a cancelled request) calls
+        // neither follow-up. The listener hears of every outcome once, after the loop.
         if (requestCode == 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -63,7 +94,26 @@
                     }
                 }
             }
+            reportResult(grantResults.length > 0);
         }
+    }
+
+    private void reportResult(boolean answered) {
+        if (resultListener == null) {
+            return;
+        }
+        String[] denied = filterDenied(activity, PERMISSIONS);
+        ArrayList<String> blocked = new ArrayList<>();
+        // Without an answer the rationale check is also false for a permission that was never
+        // refused, so a cancelled request must not mark anything as blocked.
+        if (answered) {
+            for (int i = 0; i < denied.length; i++) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, denied[i])) {
+                    blocked.add(denied[i]);
+                }
+            }
+        }
+        resultListener.onResult(denied, blocked.toArray(new String[blocked.size()]));
     }
 
     public boolean isGranted(Context context, String permission) {
